Pulling the worker list down to refresh stops the refresh spinner right after the request is sent, while the list has already been emptied. Until the response arrives the screen is blank with no sign that anything is loading. The spinner should stay visible until the refreshed first page is shown, or until the request fails and the error snackbar appears.

Today `onRefresh` posts a runnable that empties `workers`, notifies the adapter, calls `loadWorkers(null)` and then calls `stopRefreshing(swipeRefresh)` straight away. Its own comment says the spinner stops when the request is queued, not when the response arrives. So a pull empties the list and hides the gesture's feedback in the same frame. The user sees an empty list and nothing tying it to the refresh they just started. On a slow connection that blank state lasts for the whole request.

The spinner should stop when the request actually finishes. That happens in two places in the `ApiCallback` inside `loadWorkers`: `onApiError`, right after the snackbar and `updateProgress(100, true)`, and `onSuccess`, once the new page has replaced the list and `updateViews()` has run. I plan a small private helper that calls the existing `stopRefreshing(swipeRefresh)` only when `swipeRefresh` is non-null and `isRefreshing()` is true. Both callbacks call it, and the immediate call in `onRefresh` goes away. `loadWorkers` also serves typing, clearing the search and scroll paging, so the `isRefreshing()` check matters. For those requests the helper does nothing and adds no extra work to the refresh layout. The null check follows the same caution `ScrollListener` already uses before touching `swipeRefresh`.

Another option is a flag set in `onRefresh` and read in the callback. But the layout already knows whether it is refreshing, and a flag could get out of sync with what is shown. Passing a "from refresh" argument through `loadWorkers` would change its signature. The generated subclass overrides `loadWorkers(final Integer page)`, so that signature has to stay as it is.

One edge case is a stale response. `onSuccess` returns early when `requestQuery` no longer equals `searchQuery`, and in that case I leave the spinner running. A query change always queues a newer page-one request, either after the 300 ms debounce or at once when the field is cleared. That newer response is the one that fills the list, so stopping the spinner then is correct. `onApiError` has no staleness check, so any failure stops the spinner, which is reasonable because the snackbar is shown at the same moment. The subclass overrides `updateViews` and `loadWorkers`, probably delegating to these implementations, so the helper runs on whatever thread the callback already uses for view updates.

For example, with 20 workers shown and a 2-second refresh request: today the list goes empty and the spinner disappears immediately, leaving 2 seconds of blank list. With the new lines the spinner stays for those 2 seconds and stops in the same callback that fills the list with page one. If the request fails, the spinner stops together with the error snackbar. A test should cover three cases. After `onRefresh`, `swipeRefresh.isRefreshing()` is still true until the callback runs. It becomes false after both success and error. A page-two load started from scrolling leaves a non-refreshing layout untouched.

@@ -124,6 +124,7 @@
                         rootLayout,
                         LocaleManager.translate(error.getMessage()));
                 updateProgress(100, true);
+                finishRefreshing();
             }
 
             @Override
@@ -145,6 +146,7 @@
                 workers.addAll(response.body().results);
                 meta = response.body().meta;
                 updateViews();
+                finishRefreshing();
             }
 
         });
@@ -161,13 +163,21 @@
             public void run() {
                 workers.clear();
                 adapter.notifyDataSetChanged();
+                // The spinner keeps showing until the response is applied or the request fails.
                 loadWorkers(null);
-                // The spinner is stopped as soon as the request is queued, not when its response
-                // arrives.
-                stopRefreshing(swipeRefresh);
             }
 
         });
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once a request has finished; loads started by typing or
+     * scrolling leave a layout that is not refreshing untouched.
+     */
+    private void finishRefreshing() {
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            stopRefreshing(swipeRefresh);
+        }
     }
 
     public void reloadWorkers(boolean showEmptyView) {
